The QR code screen is only useful to someone who can point a camera at the phone. The link inside the code, whether for an app or for the user's own visiting card, cannot be sent to anyone who is not in the room. A long press on the drawn code should offer that link as plain text to the other apps on the device, with the app name or the user's nickname ahead of it when there is one. While no code is drawn, there should be nothing to send. The codes themselves must stay as they are.

The screen draws its code in two places. When an HRShareUserId event comes back with HTTP code "1" and a non-empty result, onEventBus encodes HttpConfig.HTTP_VISITING_CARD, the returned id and "&type=1". In app mode, onCreate encodes serviceInfo.getOuterAppUrl() if that is not empty. In both cases the string goes straight into CreateQRImageUtil.create as an argument, and the activity keeps nothing of it afterwards.

That is why the link cannot leave the screen. Once the picture is in qrcodeView, the only way to get at the text is to scan it, which needs a second device or a screenshot and a decoder. For a visiting card that is a real gap, because the person who should receive it is often somewhere else. The need is the same for an app's link, so I want one answer that serves both modes.

The two create calls already agree on everything but the text: same view, same SizeUtils.dp2px(300) on each side, same null at the end. So I put them behind one private method, showQrCode, which takes a name and a link, draws the code and attaches the long press. Drawing and sharing then work from the same parameter, and neither branch can end up offering a link that differs from the one it handed over for drawing.

I consider keeping the link in a field and registering a listener once in onCreate. That works, but the listener then has to ask whether a link exists yet, and each branch has to remember to fill the field. Attaching the listener at the moment of drawing removes that question. Before the first successful draw there is no listener from this class on the view, so a long press on a blank area opens nothing.

The other candidate is to share the picture instead of the text. The picture is what the user sees, but handing an image to another app means writing it to a file and exposing that file through a content provider, which would reach beyond this class. A remote recipient is also better served by something they can tap than by a code they would have to scan off their own screen. Text through ACTION_SEND needs neither storage nor a permission.

For the gesture I choose a long press, set in code with setOnLongClickListener, and not another ButterKnife annotation. QRcodeActivity_ViewBinding already calls target.onClick(), so that method keeps its name and signature, and the generated binding needs no new entry. The listener returns true, which marks the press as handled, so lifting the finger is not taken for an ordinary click too.

The shared text should say whose link it is, since a bare address tells the recipient little. In app mode the name is serviceInfo.getAppName(); in profile mode it is the nickname from CacheManage.getHrByInfo(), read when the event arrives. With a name present, it goes on the first line of EXTRA_TEXT with the link on the second, and also into EXTRA_SUBJECT for mail apps. Many receivers ignore the subject, so the name has to be in the text as well.

Take a profile with the nickname "Lin" and a reply with code "1" and result "1024". Under the present lines the view gets a code for the visiting-card base followed by "1024&type=1", and a long press has no handler here. Under the new lines the code is drawn from the same string at the same size, 900 pixels a side on a density-3 screen, and a long press offers a text with "Lin" on the first line and that same string on the second.

If the nickname is empty, the name is left out altogether: EXTRA_TEXT is just the link and no subject is set, so the message never starts with an empty line or the word "null". In app mode, an app called "Parking" with a filled outer URL gives "Parking" and then that URL. With an empty outer URL the existing check still skips the drawing, and because the listener comes with the drawing, there is nothing to long-press either.

A failed reply still goes to the else branch, which leaves both the view and the listener alone. So if a good event is followed by a bad one, the old code stays up and the old link stays shareable, which is consistent. If a second good event arrives, the code is redrawn and the listener replaced together, so the newer link wins in both. UserInfoActivity starts this screen with a plain intent and no extras, so it lands in profile mode and needs no change.

I wrap the send intent in Intent.createChooser with a null title. The chooser makes the user pick a target each time, which suits a link that goes to different people, and it presents its own message when no app can take the text, so I need no separate handling for that. The null title leaves the wording to the platform, which spares a new string to translate. The comment about 300dp moves to the shared method, where the size is now worked out, and the class comment gains a sentence on the long press.

A test should pin the send intent for three cases: a profile with a nickname, a profile without one, and an app with an outer URL, checking type "text/plain", the exact EXTRA_TEXT and whether EXTRA_SUBJECT is set. It should also check that a long press does not start anything after a failed reply or with an empty outer URL. One thing still to be checked on a device is that nothing in the layout lies over qrcodeView and takes the touch; the centre avatar probably covers only a small part of it in profile mode.

@@ -3,10 +3,12 @@
  * HRApplicationInfo extra, it shows the app name, hides the profile views and encodes the app's
  * outer URL at once. Without it, it requests a share user id and fills the name, address and both
  * avatars from the cached profile. The code is then drawn only when the HRShareUserId event
- * arrives.
+ * arrives. In both modes a long press on the drawn code offers the encoded link to other apps as
+ * plain text, so that it also reaches people who cannot scan the screen.
  */
 package com.iss.citycloud.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +59,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(HRShareUserId result) {
         if (result.getHttpCode().equals("1") && !TextUtils.isEmpty(result.getResult())) {
-            // Encodes the visiting-card base URL, the returned id and "&type=1"; 300dp on each
-            // side becomes 900×900 pixels on a density-3 screen.
-            CreateQRImageUtil.create(qrcodeView, HttpConfig.HTTP_VISITING_CARD + result.getResult() + "&type=1", SizeUtils.dp2px(300), SizeUtils.dp2px(300), null);
+            // Encodes the visiting-card base URL, the returned id and "&type=1".
+            String cardUrl = HttpConfig.HTTP_VISITING_CARD + result.getResult() + "&type=1";
+            showQrCode(CacheManage.getHrByInfo().getNickname(), cardUrl);
         } else {
             // Any failure code or an empty id only shows the server message, leaving the QR view
             // blank.
@@ -87,7 +89,7 @@
             update.setVisibility(View.GONE);
             // An empty outer URL leaves the QR view blank in app mode.
             if (!TextUtils.isEmpty(serviceInfo.getOuterAppUrl())) {
-                CreateQRImageUtil.create(qrcodeView, serviceInfo.getOuterAppUrl(), SizeUtils.dp2px(300), SizeUtils.dp2px(300), null);
+                showQrCode(serviceInfo.getAppName(), serviceInfo.getOuterAppUrl());
             }
         } else {
             // Drawing the profile QR waits for this request's event; the text and avatars below
@@ -107,6 +109,47 @@
         }
     }
 
+    /**
+     * Draws the code for a link and lets a long press on it pass the same link on. Both are set
+     * together, so the shared link always matches the one given for drawing, and a view that is
+     * still blank offers nothing.
+     *
+     * @param name the app name or the profile's nickname, may be empty
+     * @param link the text to encode and to share
+     */
+    private void showQrCode(final String name, final String link) {
+        // 300dp on each side becomes 900×900 pixels on a density-3 screen.
+        int size = SizeUtils.dp2px(300);
+        CreateQRImageUtil.create(qrcodeView, link, size, size, null);
+        qrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(name, link);
+                // Handled here, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app to send the link with. The name goes on the line above the link;
+     * an empty name is left out.
+     */
+    private void shareLink(String name, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            // Mail apps use the subject; many others read the text only, so the name is in both.
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        }
+        // Without a title the chooser uses the system's own wording. It also tells the user when
+        // no app can take the text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @OnClick({R.id.qrcode_back})
     public void onClick() {
         finish();
